The store screen can only be opened on its first tab, or on the bubble tab when a bubble id is passed. A link meant for mounts therefore lands on the wrong page and the user has to switch by hand. Let callers pass an optional integer "category" in page_extras, using the existing category codes, to choose the opening tab. A positive bubble id still takes precedence, and unknown codes open the first tab.

Today the opening tab depends on a single input. The screen reads type and id from the page_extras bundle, moves the pager to index 0, and then moves it to index 2 if bubbleId is positive. The type value says nothing about which tab to show, so no combination of extras opens the mount page. The bubble page is also out of reach unless the caller has a concrete bubble id in hand. What is missing is a way to ask for a category without asking for an item.

I want a separate optional extra called category, read next to the other two and defaulting to 0. Reusing type would be wrong, because it already carries another meaning and existing callers that set it would suddenly land on a different tab. Accepting a raw tab index would be simpler here, but it would tie every caller to the page order. The category codes are already how this screen tells its pages apart: 2 for frames, 1 for mounts and 5 for bubbles. The translation from code to index then belongs in one small private method beside initViews, which must follow the order in which the pages are added.

Take extras with category 1 and no id. At present the extra is ignored, bubbleId is 0, and the pager stays on index 0. With the new lines the method returns 1 and the mount page opens. With category 5 and no id, the pager goes from staying on 0 to opening on 2. With id 37 and no category, both the present and the new lines end on index 2, and with neither extra both end on index 0.

The awkward case is a positive id together with a different category, say id 37 and category 1. I let the id win, since the comment on bubbleId says that the bubble tab uses it to open the item, and showing mounts would hide what the caller asked for. A code that matches no page, such as 9 or a negative number, falls back to index 0 rather than failing, because a stale link should still open the store. Code 2 shares that result but keeps its own case label, so all three codes can be read in one place. Computing the index first also means the pager is told its position once instead of twice when the id is positive.

StoreActivity creates this fragment with the no-argument constructor, which is untouched. It probably forwards page_extras whole, but that still has to be checked before a link relies on the new extra. The comment in initData that speaks of both values needs to cover three. A test should pin the index for categories 1, 2 and 5, for an absent and an unknown code, and for a positive id combined with category 1.

@@ -29,6 +29,10 @@
      * A positive value selects the bubble tab and is passed to that tab so it can open the item.
      */
     int bubbleId;
+    /**
+     * Optional category code of the tab to open on, 0 when the caller does not ask for one.
+     */
+    int category;
 
     /**
      * 头像框: 2
@@ -59,7 +63,8 @@
 
     @Override
     public void initData() {
-        // Requires arguments carrying a page_extras bundle. Both values default to 0 when absent.
+        // Requires arguments carrying a page_extras bundle. All values default to 0 when absent.
+        category = getArguments().getBundle("page_extras").getInt("category", 0);
         type = getArguments().getBundle("page_extras").getInt("type", 0);
         bubbleId = getArguments().getBundle("page_extras").getInt("id", 0);
     }
@@ -91,9 +96,27 @@
         getBinding().vpStoreContent.setAdapter(adapter);
         // The tab strip is attached after the adapter is set, so it can read the page titles.
         getBinding().stlStoreTab.setViewPager(getBinding().vpStoreContent);
-        getBinding().vpStoreContent.setCurrentItem(0);
-        // Tab index 2 is the bubble page, the third item added above.
-        if (bubbleId > 0) getBinding().vpStoreContent.setCurrentItem(2);
+        getBinding().vpStoreContent.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Picks the tab to open on. The indexes follow the order in which initViews adds the pages.
+     * A positive bubble id wins over the category, since only the bubble page can open that item.
+     */
+    private int getInitialTab() {
+        if (bubbleId > 0) return 2;
+        switch (category) {
+            case 1:
+                // Mount page, the second item.
+                return 1;
+            case 5:
+                // Bubble page, the third item.
+                return 2;
+            case 2:
+            default:
+                // Profile frame page, also used when the category is absent or unknown.
+                return 0;
+        }
     }
 
     @Override
